When the dialog after a survey shows its error section, the user can read what went wrong but can do nothing about it there. The only two ways out are closing the dialog or pressing the main button, and both end it. A screen that could try the failed step again has no way to offer that.

Let the calling screen optionally put one tappable text, with its own wording and its own response, under the error message. Tapping it must not report a close or a main button press. Other dialog types and existing calls should stay as they are.

RedirectionModal has a single way to talk to its caller, the navigateBack callback with a Boolean. The close control gives navigateBack(false) and the main button gives navigateBack(true). That is enough for a confirmation, but the ERROR type is different in kind, because it tells the user that something failed. The section for ERROR passes a background colour, a body string and the ic_warning icon to ModalSectionHeader, and that function draws an Image and a Text with nothing to tap.

The cause is therefore the parameter lists. ModalSectionHeader accepts a colour, a body and an icon, so no response can reach the row, and neither RedirectionBottomSheet nor RedirectionModal has anything to hand down. A caller that can repeat the failed step would have to close the dialog first and offer the retry somewhere else, away from the message that explains it.

I considered giving navigateBack a third outcome, but its type is (Boolean) -> Unit, and changing that would touch every caller. It would also be misleading, since a retry is not a way of going back. Making the whole coloured row clickable is smaller, yet nothing on the row would tell the user that it reacts. A visible label under the message is clearer, so I want a small value that holds the label and its onClick together. Keeping the two in one ModalSectionAction means that a label without a response, or the reverse, cannot be passed.

The wording has to come from the caller. This dialog does not know whether the failed step can be repeated or what the right verb is, so a fixed string here would be a guess. The label is a plain String, just as body already is in ModalSectionHeader, and the caller is expected to pass it localised.

Compatibility needs some care on RedirectionModal, because navigateBack is its last parameter. If I append an optional parameter after it, a call that passes navigateBack as a trailing lambda no longer compiles. If I insert an optional parameter before it, a call that passes both arguments by position breaks instead. I avoid both by keeping the two-parameter function and adding an overload with errorAction in the middle. The short form simply calls the long one with errorAction set to null. RedirectionBottomSheet and ModalSectionHeader end in an enum and an Int, so a trailing default of null is safe there.

Only ERROR receives the action. It is tempting to give it to every type, but NO_RESUME has no section that could hold it, and the other types do not report a failure. I name the parameter errorAction and say in the documentation of RedirectionBottomSheet that other types ignore it, so nobody has to find that out by trying. ModalSectionHeader itself takes a neutral action, because the row does not care which type it is drawn for.

Inside the row, the body text and the label have to stack, so they go into a Column that takes over the start padding the body Text has now. With no action the Column holds only that same Text, with the same alignment and style, so the row should look as it does today. The label is underlined to show that it can be tapped, and it carries Role.Button so that accessibility services announce it as a button. I put clickable before the vertical padding so that the space above and below the label also reacts, which gives a larger target than the text line alone. Because the Row centres vertically, the icon sits in the middle of the taller pair once a label is there.

Take a call with RedirectionModalType.ERROR and a caller that wants to offer "Try again". Under the present lines there is no argument for it, and the section shows the warning icon and the error description only. Under the new lines the same section shows "Try again" underlined below the description, and a tap runs the caller's onClick while navigateBack is not called at all. With RedirectionModalType.NO_RESUME and the same action, no label appears. With ERROR and a null action, the section holds the icon and the description, exactly as before.

The dialog does not close itself after such a tap. What happens next, such as showing progress or moving to another type, belongs to the caller, which owns redirectionModalType. A caller that wants to prevent a second tap while its retry is running can pass null for that time, and the label disappears.

A Compose UI test should pin down four things. The label is displayed for ERROR when an action is given, and it is absent for ERROR with null and for NO_RESUME with an action. A click on the label runs onClick once and leaves navigateBack uncalled. The main button still yields true and the close control still yields false when an action is present. Finally, a two-argument call with a trailing lambda should keep compiling, and simply using that form in one of the tests covers it.

@@ -12,6 +12,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.buttons.HWButton
 import app.dialog.IconDialog
@@ -36,9 +40,35 @@
 import com.beldevan.android.tracking.models.TrackingScreen
 import com.beldevan.android.vitae.components.buttons.HWButtonStyle
 
+/**
+ * A tappable text inside the highlighted section. The label is shown as it is, so the caller
+ * passes it already localised.
+ */
+data class ModalSectionAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun RedirectionModal(
     redirectionModalType: RedirectionModalType,
+    navigateBack: (Boolean) -> Unit
+) {
+    RedirectionModal(
+        redirectionModalType = redirectionModalType,
+        errorAction = null,
+        navigateBack = navigateBack
+    )
+}
+
+/**
+ * Same dialog, with an optional action under the message of the ERROR section. Tapping the action
+ * only runs its own onClick: the dialog stays open and navigateBack is not called.
+ */
+@Composable
+fun RedirectionModal(
+    redirectionModalType: RedirectionModalType,
+    errorAction: ModalSectionAction?,
     navigateBack: (Boolean) -> Unit
 ) {
     // The when is an expression with no else branch, so a new RedirectionModalType value will not
@@ -61,19 +91,22 @@
         redirectionModalType = redirectionModalType,
         onDismiss = { navigateBack(false) },
         onPrimaryClick = { navigateBack(true) },
+        errorAction = errorAction,
     )
 }
 
 /**
  * Draws the dialog, which has a fixed mail icon, title, description and full-width button. The
  * only part that varies is the optional section chosen from redirectionModalType. It does no
- * navigation itself; it just forwards onDismiss to the close tap and onPrimaryClick to the button.
+ * navigation itself; it just forwards onDismiss to the close tap, onPrimaryClick to the button and
+ * errorAction to the ERROR section. Every other type ignores errorAction.
  */
 @Composable
 fun RedirectionBottomSheet(
     onDismiss: () -> Unit,
     onPrimaryClick: () -> Unit,
-    redirectionModalType: RedirectionModalType
+    redirectionModalType: RedirectionModalType,
+    errorAction: ModalSectionAction? = null
 ) {
 
     IconDialog(
@@ -108,7 +141,8 @@
                 RedirectionModalType.ERROR -> ModalSectionHeader(
                     backgroundColor = AppColorsLocal.current.errorLightest,
                     body = stringResource(id = R.string.redirection_after_survey_error_description),
-                    icon = R.drawable.ic_warning
+                    icon = R.drawable.ic_warning,
+                    action = errorAction
                 )
 
                 else -> { }
@@ -127,13 +161,14 @@
 
 /**
  * Draws one highlighted row at full width: a 28dp icon followed by body text, centred vertically
- * on a rounded background.
+ * on a rounded background. If an action is given, its label is drawn underlined below the body.
  */
 @Composable
 fun ModalSectionHeader(
     backgroundColor: Color,
     body: String,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    action: ModalSectionAction? = null
 ) {
     // Padding comes after background in the chain, so the colour and rounded shape also fill the
     // padded area around the icon and text.
@@ -156,10 +191,27 @@
             contentDescription = null
         )
 
-        // The start padding alone separates the text from the icon, because Row adds no spacing
+        // The start padding alone separates the texts from the icon, because Row adds no spacing
         // between its children.
-        Text(modifier = Modifier.padding(start = VitaeDefaults.defaultLocal.current.spacingL), text = body,
-            textAlign = TextAlign.Left,
-            style = LocalTypography.current.body)
+        Column(modifier = Modifier.padding(start = VitaeDefaults.defaultLocal.current.spacingL)) {
+            Text(
+                text = body,
+                textAlign = TextAlign.Left,
+                style = LocalTypography.current.body
+            )
+
+            if (action != null) {
+                // Padding comes after clickable, so the space above and below the label reacts too.
+                Text(
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(vertical = VitaeDefaults.defaultLocal.current.spacingM),
+                    text = action.label,
+                    textDecoration = TextDecoration.Underline,
+                    textAlign = TextAlign.Left,
+                    style = LocalTypography.current.body
+                )
+            }
+        }
     }
 }
